The warning lamp dialog shows the driver what to do about a lamp, but the instructions cannot leave the dialog. Someone who wants to send them to a workshop or a family member has to retype them or take a screenshot.

Please let the user long-press the instructions to share them as plain text through the system share sheet. The shared text should carry the lamp title, the instructions and the contact number, if there is one. It must not include the VIN or customer id. Until a result with instructions has been shown, a long press should do nothing.

The dialog's job is to put the instructions for one lamp in front of the user. `onCreateView` looks up `textViewInstructionsText` and attaches nothing to it, while `buttonWlOkay` just above it gets a `CallBackClickListener`. The text arrives later, when `WarningLampsObserver` reacts to `warningLampsResult`. After that it can be read on the screen, but this class offers no way to pass it on.

That is a real gap for this kind of content. The person who sees the lamp is often not the person who will deal with it, and the wording of the instructions matters. The title, the instructions and the contact number are the three things a recipient needs, and the dialog already holds all of them once the observer has run.

I want the standard Android route here: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The user picks the target app, so I do not have to guess between mail, messaging or notes. Copying to the clipboard is the obvious alternative, but it leaves the user to find the other app and paste, and it would probably need a confirmation message of its own.

The trigger is a long press on the instructions. A fourth button would be easier to discover, but it needs a new view in the layout and a label in the string resources, and `CallBackClickListener` would have to learn another index. A long press on the text itself needs none of that and leaves the three existing controls as they are. I also pass null as the chooser title, so the platform supplies its own wording and I add no untranslated string.

Timing is the part that needs care. The view exists from `onCreateView` onwards, but the reply comes later, so an early long press would share an empty message or whatever default text the layout may give the view. I therefore want the long press to be off at first and switched on by the result. `setOnLongClickListener` makes a view long-clickable as a side effect, so the assignment of `isLongClickable = false` has to follow the listener and not precede it.

To switch it on, I register a second observer on the same `warningLampsResult`, directly after `WarningLampsObserver`. `LiveData` notifies active observers in the order in which they were added, so the first one has filled the view by the time mine checks it. Putting the check into `WarningLampsObserver` would also work, but that would spread one small feature over two classes. The order of the two `observe` calls now matters, so a comment next to them says so.

The check itself is `textViewInstructionsText.text.isNotBlank()`. A result that carries no instructions leaves the long press off, even if the title and a contact number are there, because sharing a heading without its content helps nobody. If a later result empties the text, the same check turns the long press off again. If no result ever arrives, the initial false simply stays in place.

Take a dialog with title "Engine oil", instructions "Stop the vehicle safely." and contact number "0123456789". Under the present lines, a long press on the instructions reaches no listener set by this class, so nothing is shared. Under the new lines the chooser opens, the subject is "Engine oil", and the body is "Engine oil", "Stop the vehicle safely." and "0123456789", in that order, with a blank line between each pair.

Now take the same lamp with `contactNumber` still at its empty default. The body should be just the title and the instructions, with no trailing blank lines. `buildShareText` trims each part, drops the empty ones and joins what remains, so a missing number or a missing title needs no branch of its own. The subject does need one: I set `EXTRA_SUBJECT` only when `title` is not blank, so that a mail app does not receive an empty subject.

What to leave out deserves as much thought as what to put in. The fragment also knows the VIN and the customer id, and a workshop could arguably use the VIN. But the recipient can be anyone the user picks in the chooser, and the user does not see those values as part of the instructions they pressed on. So I share only the title, the instructions and the contact number, and the comment on `shareInstructions` records that this is deliberate.

The instructions view may hold styled text. I call `toString()` on it before building the message, which drops any spans and matches the `text/plain` type. Reading from the view, and not from the result object, also means that the user shares exactly the wording on the screen. The heading comes from the `title` field, which is probably the same string that the observer displays, though that is worth checking in `WarningLampsObserver`.

Recreation of the fragment should need no extra work. A new view starts with the long press off, and when the view model still holds a result, `LiveData` delivers it again to both new observers once the fragment is started. One thing to check by hand is whether the layout marks the instructions as selectable. If it does, the long press now opens the chooser in place of starting a selection, because the listener returns true.

For existing code, nothing has to change. `LampClickListener` creates the dialog with the empty constructor, and that constructor stays as it is, as does the type that `WarningLampsObserver` and `CallBackClickListener` work with. `DEFAULT_THEME` keeps its value. The new helpers are private, except for `buildShareText`, which is internal so that a unit test can call it without a running fragment. The file's opening comment and the one on `contactNumber` each gain a sentence, since both describe a flow that now has one more step.

A test should pin down `buildShareText` first: all three parts present, an empty contact number, an empty title, and parts with surrounding whitespace. Those cases fix the order and the separator. A fragment test could then confirm that the instructions view is not long-clickable before a result, becomes so after a result with instructions, and stays off after a result without any. It should also confirm that the VIN does not appear in the text handed to the chooser.

@@ -4,11 +4,14 @@
  * enqueues the warning-lamps request. The enqueued call gets a WarningLampsInstructionCallback
  * wrapping a WarningLampsApiCallback that holds the view model. WarningLampsObserver then reacts
  * to warningLampsResult by filling the title, the instructions and the contact number, and it sets
- * which buttons show. The argument fields must be filled before the request is built, because the
- * call reads them at once.
+ * which buttons show. A second observer then allows a long press on the instructions, which shares
+ * the lamp title, the instructions and the contact number as plain text through the system chooser.
+ * The argument fields must be filled before the request is built, because the call reads them at
+ * once.
  */
 package app.dashboard.dtcu
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.util.SecureStorage
 import app.util.SessionUtils
@@ -35,6 +39,7 @@
     var title = ""
     /**
      * Stays empty until WarningLampsObserver copies in the first call-center provider's number.
+     * While it is empty, the shared text leaves it out.
      */
     @JvmField var contactNumber = ""
     /**
@@ -101,6 +106,13 @@
         buttonWlOkay = rootView.findViewById(R.id.buttonWlOkay)
         buttonWlOkay.setOnClickListener(CallBackClickListener(2, this))
         textViewInstructionsText = rootView.findViewById(R.id.textViewInstructionsText)
+        textViewInstructionsText.setOnLongClickListener {
+            shareInstructions()
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so this must come after it. The
+        // long press stays off until a result has brought instructions to share.
+        textViewInstructionsText.isLongClickable = false
 
         val dashboardView = NoOpWarningLampsView()
         val factory = DashboardViewModelFactory(activity as BaseActivity, dashboardView)
@@ -131,6 +143,9 @@
         // LiveData delivers to this observer only while the fragment is at least started, by which
         // time the view that onChanged looks up exists.
         dtcuViewModel.warningLampsResult.observe(this, WarningLampsObserver(this))
+        // LiveData notifies observers in the order they were added, so this one must stay second:
+        // the instructions view then already holds the text of the result.
+        dtcuViewModel.warningLampsResult.observe(this, Observer { updateSharingAvailability() })
 
         return rootView
 
@@ -140,7 +155,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * Allows the long press only while the instructions view holds text, so a result without
+     * instructions offers nothing to share.
+     */
+    private fun updateSharingAvailability() {
+        textViewInstructionsText.isLongClickable = textViewInstructionsText.text.isNotBlank()
+    }
+
+    /**
+     * Opens the system chooser with the instructions as they stand on screen. The VIN and the
+     * customer id are left out on purpose, because the user may pick any recipient.
+     */
+    private fun shareInstructions() {
+        // toString drops any styling, which plain text could not carry anyway.
+        val instructions = textViewInstructionsText.text.toString()
+        val shareText = buildShareText(title, instructions, contactNumber)
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (title.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+        // A null title lets the platform show its own, already translated, chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         const val DEFAULT_THEME = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * A blank line between the parts keeps them apart without labels that need translation.
+         */
+        private const val SHARE_PART_SEPARATOR = "\n\n"
+
+        /**
+         * Joins the title, the instructions and the contact number in that order. Blank parts are
+         * skipped together with their separator.
+         */
+        internal fun buildShareText(title: String, instructions: String, contactNumber: String): String {
+            return listOf(title, instructions, contactNumber)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(SHARE_PART_SEPARATOR)
+        }
     }
 }
